When a history reply turns out to be unusable part of the way through, the screen ends up mixing two replies: the new totals are already in place while the list and layouts still belong to the previous one. A total that is not a plain number is worse, because that error is not handled at all. A history whose items are all unreadable still opens the list with nothing new in it. A reply should either be shown or leave the totals, records and layouts untouched. One bad item among good ones should still only cost that item.

The listener reads the reply and writes the screen in the same pass. It reads Total_Amount and sets successProgressBar, reads it again and sets totalSuccessText, reads Total_Count and sets totalTransactionText, and only then asks for the History array. Each of those reads can throw, and by the time a later one does, the earlier views already carry new values. The comment in the outer catch says so itself: views updated before the failure keep their new values, and the rest stay as they were.

Take a reply with Total_Amount "500", Total_Count "3" and no History key. Today the bar goes to 100, the total reads "500/-" and the count reads "Total Transcation : 3". Then getJSONArray throws, the catch prints the trace, and the list and layouts still come from whatever was shown before. The user sees totals that describe one reply above records from another, with nothing to tell them apart.

The second gap is the kind of exception. Double.parseDouble throws NumberFormatException, and the outer catch handles only JSONException. With Total_Amount "1,250.00" the comma makes the parse fail, and the exception leaves onResponse altogether. Volley normally delivers responses on the main thread, so this probably brings the app down over one badly formatted total. A total that cannot be read should count as an unusable reply, just like a missing key.

The third case is a History array that has items, none of which can be read. The layouts switch to the list before the loop starts, and each broken item is then dropped by the inner catch. With two items that both lack srno, the totals change, the error layout is hidden, the list is shown, and no record arrives. In "first" mode checkBluetooth runs as well. On a first fetch that probably means a blank list with no explanation, which is not a useful thing to call success.

All three have the same cause, so I want one rule: read everything that can fail first, and write to the screen only once the reply is known to be usable. The two total strings, the bar value, the array and the records go into locals. The records collect in a plain ArrayList instead of going straight into historyList. Only after that do the totals, the layouts and the shared list change, and none of the JSON reading is left to interrupt them halfway.

I considered keeping the present order and undoing the writes in the catch. That would mean remembering the old progress, two texts, three visibilities and the length of the list, and keeping that memory in step with every view written here in future. Reading first needs no memory at all. I also considered moving only the History lookup above the totals, which fixes the first example but neither of the other two.

For the number, I could widen the outer catch to take NumberFormatException too. That try block also encloses notifyDataSetChanged and checkBluetooth, though, and a number error coming from either of those would then be swallowed as if the reply were at fault. I prefer to catch it right where the total is parsed and turn it into a JSONException whose message names Total_Amount and the text received. The outer catch then has one kind of failure to deal with, and its meaning stays narrow.

The bar arithmetic stays as it is: the amount times 100, divided by itself. For "500" that gives 100. For "0" it is zero divided by zero, which is NaN, and the cast to int makes it 0. It is an odd way to fill a bar, but what the bar ought to represent is a separate question, and changing its value here would blur the purpose of this work. Moving the calculation into a small helper keeps those results and gives the number check a natural home.

Empty strings need care, because they are not errors. Today an empty Total_Amount skips both the bar and the total text, and an empty Total_Count skips the count text. I keep that: the helper returns 0 for an empty amount without trying to parse it, and the method that writes the totals leaves the bar alone in that case, so the 0 never reaches the screen. Old totals can therefore still stand next to a reply that leaves them blank. Such a reply is usable, and the server may well mean it that way.

An empty History array also remains a normal answer. It writes the totals and then switches to the error layout as before. That is why totals are written in both branches and not once above the if: in the non-empty branch they have to wait until at least one record is known to be readable. When none is, I throw a JSONException from inside the try, so this case takes the same path as the other unusable replies. With one good item and one bad one, the good record is added and the list is shown, exactly as now.

Outside the class little moves. SettingsFragment builds this listener with itself as the only argument and passes it along next to an error listener, and that call needs no change. Anything that counted on checkBluetooth running after a reply full of broken items would notice the difference, which I doubt exists but should be checked in the fragment. Successful replies produce the same texts, visibilities and appended records, followed by a single notify for the whole batch.

Tests should pin down the boundary between usable and unusable. A missing History, a Total_Amount of "1,250.00", and an array of items that all lack srno must each leave the bar, both texts, the layouts and historyList as they were, with no exception escaping. An array with one good and one bad item must append exactly one record. An empty array must still update non-empty totals and show the error layout, and a blank Total_Amount must leave the bar and total text alone while the records still arrive.

@@ -2,7 +2,8 @@
  * Runs when the history request returns, reading totals and a History array from one JSON object
  * into views and fields of the SettingsFragment. Records are appended to historyList rather than
  * replacing it, so repeated responses accumulate unless the list is cleared elsewhere. When
- * fetchMode is "first", checkBluetooth runs after the adapter is notified.
+ * fetchMode is "first", checkBluetooth runs after the adapter is notified. The reply is read in
+ * full before any of this, and one that cannot be used changes no total, record or layout.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TransactionRecord;
 
@@ -41,25 +45,17 @@
         try {
             if (response.length() > 0) {
                 JSONObject reply = new JSONObject(response);
-                // An empty Total_Amount skips the bar and total text. A missing key throws
-                // JSONException, and the outer catch then abandons the rest of the update.
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double totalAmount = Double.parseDouble(reply.getString("Total_Amount"));
-                    historyFragment.successProgressBar.setProgress((int) ((totalAmount * 100.0d) / totalAmount));
-                }
-                if (!reply.getString("Total_Amount").equalsIgnoreCase("")) {
-                    historyFragment.totalSuccessText.setText(reply.getString("Total_Amount") + "/-");
-                }
-                if (!reply.getString("Total_Count").equalsIgnoreCase("")) {
-                    historyFragment.totalTransactionText.setText("Total Transcation : " + reply.getString("Total_Count"));
-                }
+                // Everything that can fail is read before the first view is written. A missing key
+                // or a total that is not a number throws JSONException, and the outer catch then
+                // drops the whole reply.
+                String totalAmount = reply.getString("Total_Amount");
+                String totalCount = reply.getString("Total_Count");
+                int successProgress = readSuccessProgress(totalAmount);
                 JSONArray history = reply.getJSONArray("History");
-                // A non-empty array shows the list and hides the error layout; an empty one does
-                // the reverse and also hides the refresh layout.
+                List<TransactionRecord> records = new ArrayList<>();
+                // An array with a readable item shows the list and hides the error layout; an
+                // empty one does the reverse and also hides the refresh layout.
                 if (history.length() != 0) {
-                    historyFragment.errorLayout.setVisibility(View.GONE);
-                    historyFragment.historyLayout.setVisibility(View.VISIBLE);
-                    historyFragment.refreshLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < history.length(); i++) {
                         // This catch drops only the failing item: if item 2 of 5 lacks a key,
                         // items 1, 3, 4 and 5 are still added.
@@ -82,10 +78,22 @@
                             record.status = item.getString("Status");
                             record.dispute = item.getString("Dispute");
                             record.srno = item.getString("srno");
-                            historyFragment.historyList.add(record);
+                            records.add(record);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // When every item was dropped there is nothing to show, so the reply counts as
+                    // unusable too.
+                    if (records.isEmpty()) {
+                        throw new JSONException("No readable item in History");
+                    }
+                    showTotals(totalAmount, successProgress, totalCount);
+                    historyFragment.errorLayout.setVisibility(View.GONE);
+                    historyFragment.historyLayout.setVisibility(View.VISIBLE);
+                    historyFragment.refreshLayout.setVisibility(View.VISIBLE);
+                    for (TransactionRecord record : records) {
+                        historyFragment.historyList.add(record);
                     }
                     // A single notify after the loop refreshes the adapter once for the whole
                     // batch.
@@ -95,16 +103,47 @@
                         historyFragment.checkBluetooth();
                     }
                 } else {
+                    showTotals(totalAmount, successProgress, totalCount);
                     historyFragment.refreshLayout.setVisibility(View.GONE);
                     historyFragment.errorLayout.setVisibility(View.VISIBLE);
                     historyFragment.historyLayout.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            // Views updated before the failure keep their new values, and the rest stay as they
-            // were.
+            // The reply failed while it was being read, so the totals, list and layouts are still
+            // as they were.
             historyFragment.refreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bar value for the total, or 0 when it is empty. A total that is not a number
+     * throws JSONException, so the caller handles it like any other unusable reply.
+     */
+    private int readSuccessProgress(String totalAmount) throws JSONException {
+        if (totalAmount.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(totalAmount);
+            return (int) ((amount * 100.0d) / amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Total_Amount is not a number: " + totalAmount);
+        }
+    }
+
+    /**
+     * Writes the totals. An empty amount skips the bar and total text, and an empty count skips
+     * the count text.
+     */
+    private void showTotals(String totalAmount, int successProgress, String totalCount) {
+        if (!totalAmount.equalsIgnoreCase("")) {
+            historyFragment.successProgressBar.setProgress(successProgress);
+            historyFragment.totalSuccessText.setText(totalAmount + "/-");
+        }
+        if (!totalCount.equalsIgnoreCase("")) {
+            historyFragment.totalTransactionText.setText("Total Transcation : " + totalCount);
+        }
+    }
 }
